When the profile check, the design list or the selected design's detail fails to load on the earning screen, the user gets no message. A failed first profile check is also not repeated on the next visit, and a failed detail request can leave another design's spaces on display. Coming back from the design screens can crash if the result carries no data or names a design that is gone from the list. Failures should be reported, the first check should be tried again on the next visit, and what is shown should match the selected design.

The screen has several server calls whose listeners only deal with success and with the end of the request. In the profile listener, nothing sits between the end of `onFinished` and `onSuccess`, and in the design list listener `onSuccess` is followed directly by `onFinished`. The detail listener ends with an `onFinished` that only calls its superclass. A failure in any of the three leaves this class with nothing to say, and the user sees a screen that did not change.

The profile check has the worst consequence, because of `isFirst`. Its comment says it is never reset, so the automatic request happens once and later checks come only from `pull_refresh_state` or from `onActivityResult`. If that single request fails on a bad connection, leaving the screen and coming back does not help. I want a failure to set `isFirst` back to true, so the next visible call asks again, and to show the error.

A success then has to set `isFirst` to false. Otherwise a failure followed by a successful pull would leave the flag true, and the next visit would send a request nobody needs. An automatic retry on a timer would be the alternative, but the next visit is a natural moment and adds no background work. The price is that a user who stays offline gets the message again on each visit, which I find acceptable.

The detail request needs more than a message. `upBottomDate` reads the selected design and shows its spaces, while a failed `loadDesignBy` touches nothing. A tap on a design probably moves the selection before the detail arrives, so after a failure the space list can still belong to the previously selected design. On failure I call `upBottomDate`, which follows the current selection: cached spaces stay, and if there are none the list is cleared.

That only works if `upBottomDate` tolerates a selection without a detail. Today it checks the selected bean for null and then calls `getChildSpace()` on `getQingDanDeitalBean()` unchecked. The comment in the design list listener says it runs before the detail requests return, so a freshly listed design can plausibly have no detail yet. I treat that case like no selection and pass null to the adapter, which the method already does in its other branch. No new convention is needed there.

`loadDesignBy` is also used for designs that are not selected, with `isShow` false. If the network drops, one message per design would stack up for things the user is not looking at. So only a call with `isShow` true reports its failure and redraws. A failed background load costs nothing visible, since the detail can be asked for again when it is needed.

The return path from the other screens has two crashes. For result code 111 outside the application requests, `onActivityResult` reads `designId` straight from `data`. If a screen sets that code without an intent, `data` is null and the call throws a `NullPointerException`. The design list code already takes a `designId` of 0 to mean no target, so I pass 0 in that case. The list still reloads in mode 2, and nothing is focused.

The second crash is in mode 2 itself. Say design 12 is selected, the fresh list holds 12 and 30, and the result names 57. The present lines see that 12 differs from 57, clear the shown and selected flags on every design, mark 12 as shown, and then dereference the lookup of 57. That lookup probably returns null for an unknown id, so the callback dies with the flags half changed. With the lookup done first and tested, the user reads that the design does not exist or was deleted, and 12 keeps both its flags.

With a target that does exist the outcome has to be the same as now. If 57 is in the list, 12 stays shown but unselected and 57 becomes selected and shown, because the branch bodies are unchanged apart from using the bean already found. With no previous selection, the target is still flagged without clearing the others. I considered reloading in mode 0 when the target is missing, but that could discard the user's current selection for no gain.

For the design list request a message is enough. The designs and flags from the last good load are still usable, and emptying them because a refresh failed would be worse than showing slightly old data. For all three failures I follow the shape this class should already have elsewhere: call `super.onFailed(error)`, then `showToast(error)`. One thing to check is whether the superclass already displays something, since that would double the message.

Callers should not need to change. `HomeFragment` builds this fragment with its no-argument constructor, and a test looks it up by type among the home screen's children; neither is affected, since no signature moves. What users will notice is the error messages, the repeated profile check after a failure, and a cleared space list where a stale one used to stay. The comment on `isFirst` has to be rewritten, because its claim that the flag is never reset stops being true.

A test should fail the first profile request, make the fragment visible again and expect a second request, then succeed and expect no third one. It should deliver result 111 with a null intent and expect a reload without focus, and then with id 57 missing from the list and expect 12 to remain selected. For details, it should fail a load with `isShow` true for an uncached design and expect an empty space list and a message, and with `isShow` false expect neither. A cached selection whose reload fails should keep its spaces.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Limits the automatic profile request to the first time the fragment is shown. It is never
-     * reset, so later checks come only from pull_refresh_state or from onActivityResult.
+     * Limits the automatic profile request to the first time the fragment is shown. A failed
+     * profile request sets it again, so the next visit retries. After a successful one, later
+     * checks come only from pull_refresh_state or from onActivityResult.
      */
     private boolean isFirst=true;
 
@@ -248,8 +249,19 @@
             }
 
             @Override
+            public void onFailed(String error) {
+                super.onFailed(error);
+                // Without a profile no panel can be chosen, so the next visible call asks again.
+                isFirst=true;
+                showToast(error);
+            }
+
+            @Override
             public void onSuccess(int code, QrInfo qrInfo) {
                 super.onSuccess(code, qrInfo);
+                // A pull may succeed after a failed automatic check, so the pending retry is
+                // dropped here.
+                isFirst=false;
                 // The cache is written only when a local user row exists. For user id 42 the key
                 // is "QrInfo42", so each user keeps a separate entry.
                 UserInfo info= DBFactory.getInstance().getUserInfoDb().findUserInfo();
@@ -521,7 +533,10 @@
         if ((requestCode==200||requestCode==100)&&resultCode==111){
             isZhuanKeVIP();
         }else if (resultCode == 111) {
-            getDesignList(2, data.getIntExtra("designId", 0));
+            // A result without an intent names no design. The list is still reloaded, and 0 means
+            // that nothing is focused.
+            int designId = data == null ? 0 : data.getIntExtra("designId", 0);
+            getDesignList(2, designId);
         }else if (resultCode==10){
             getDesignList(3,0);
         }else if (resultCode == 112) {
@@ -586,8 +601,13 @@
                     // Otherwise every flag is cleared. The old selection stays shown but
                     // unselected, and the target is selected and shown.
                     if (designId != 0) {
+                        QingDanAndGoodsBean targetQingDanAndGoodsBean = qingDanGoodsUtils.getQingDanAndGoodsBean(designId);
                         QingDanAndGoodsBean selectQingDanAndGoodsBean = qingDanGoodsUtils.getSelectQingDanAndGoodsBean();
-                        if (selectQingDanAndGoodsBean != null) {
+                        if (targetQingDanAndGoodsBean == null) {
+                            // The target is not in the fresh list. The flags are left alone, so the
+                            // current selection survives.
+                            showToast("该方案不存在或已被删除");
+                        } else if (selectQingDanAndGoodsBean != null) {
                             if (qingDanGoodsUtils.getSelectQingDanAndGoodsBean().getDesignId() != designId) {
                                 for (int i = 0; i < qingDanGoodsUtils.getAllQingDanAndGoodsBeanList().size(); i++) {
                                     qingDanGoodsUtils.getAllQingDanAndGoodsBeanList().get(i).getJdQingDanBean().setMainShow(false);
@@ -596,14 +616,14 @@
                                 selectQingDanAndGoodsBean.getJdQingDanBean().setSelect(false);
                                 selectQingDanAndGoodsBean.getJdQingDanBean().setMainShow(true);
 
-                                qingDanGoodsUtils.getQingDanAndGoodsBean(designId).getJdQingDanBean().setSelect(true);
-                                qingDanGoodsUtils.getQingDanAndGoodsBean(designId).getJdQingDanBean().setMainShow(true);
+                                targetQingDanAndGoodsBean.getJdQingDanBean().setSelect(true);
+                                targetQingDanAndGoodsBean.getJdQingDanBean().setMainShow(true);
                             }
                         } else {
                             // With no previous selection, the target is flagged without clearing
                             // the others.
-                            qingDanGoodsUtils.getQingDanAndGoodsBean(designId).getJdQingDanBean().setSelect(true);
-                            qingDanGoodsUtils.getQingDanAndGoodsBean(designId).getJdQingDanBean().setMainShow(true);
+                            targetQingDanAndGoodsBean.getJdQingDanBean().setSelect(true);
+                            targetQingDanAndGoodsBean.getJdQingDanBean().setMainShow(true);
                         }
                     }
 
@@ -671,9 +691,18 @@
 
                 }
                 // Runs before those requests return, so it shows whatever detail is already cached
-                // for the selection.
+                // for the selection. Without one the space list stays empty until loadDesignBy
+                // answers.
                 upBottomDate();
 
+            }
+
+            @Override
+            public void onFailed(String error) {
+                super.onFailed(error);
+                // The designs and flags of the last good load stay in place, so the user has to be
+                // told that they are not fresh.
+                showToast(error);
             }
 
             @Override
@@ -709,16 +738,29 @@
             public void onFinished() {
                 super.onFinished();
             }
+
+            @Override
+            public void onFailed(String error) {
+                super.onFailed(error);
+                // Background loads stay quiet, so one outage does not stack a toast per design.
+                if (isShow) {
+                    showToast(error);
+                    // Cached spaces of the selection stay. Spaces left over from another design
+                    // are cleared.
+                    upBottomDate();
+                }
+            }
         });
     }
 
     /**
      * Shows the spaces of the selected design, or passes null to clear the list when nothing is
-     * selected.
+     * selected or the selected design's detail has not been loaded.
      */
     public void upBottomDate() {
-        if (qingDanGoodsUtils.getSelectQingDanAndGoodsBean() != null) {
-            qingDanSpaceAdapter.setDate(qingDanGoodsUtils.getSelectQingDanAndGoodsBean().getQingDanDeitalBean().getChildSpace());
+        QingDanAndGoodsBean selectQingDanAndGoodsBean = qingDanGoodsUtils.getSelectQingDanAndGoodsBean();
+        if (selectQingDanAndGoodsBean != null && selectQingDanAndGoodsBean.getQingDanDeitalBean() != null) {
+            qingDanSpaceAdapter.setDate(selectQingDanAndGoodsBean.getQingDanDeitalBean().getChildSpace());
         } else {
             qingDanSpaceAdapter.setDate(null);
         }
